The code that runs when OK is pressed in the options dialog is longer than it needs to be. The LDAP check spells out the same five-line test six times, with only the field and its name in the message differing, so any change to wording, dialog title or focus handling must be made six times and can easily drift. The step that copies saved values into the system properties also carries needless iteration scaffolding. Please remove this repetition. The order of checks, the messages, the focus behaviour and the saved values must all stay exactly as they are.

The LDAP check in validateLDAPData is six copies of one idea. Each copy asks Util.isEmpty about a field's text, shows an error dialog titled "Missing Information", moves focus to that field and returns false. Only two things vary from copy to copy: the field itself and the first words of the message, such as "Server" or "Search directory". Everything else, including the title and the JOptionPane.ERROR_MESSAGE type, is restated every time.

That matters because the copies have to agree for the form to behave consistently. If someone rewords the message, or changes how focus moves, they must find six places and treat them alike. A missed requestFocus call or a mismatched field would compile without complaint and only appear when that particular field is left blank. A reader also has to compare the blocks carefully to be sure that they really are the same.

The behaviour to keep is the sequence. The checks run in the order server, port, search directory, domain, username, password, and the first empty one ends the method. The user therefore sees one message per attempt, not a stack of six dialogs. I want that rule to remain obvious, so I express the whole check as a single return of six calls joined by &&. Short-circuit evaluation gives the same early stop as the present return statements, and the order can be read straight down the page.

The shared part goes into a private method, checkPopulated, which takes the field, its text and the name used in the message. It returns true at once when the text is not empty. Otherwise it shows the error, focuses the field and returns false. The message is the name followed by " field must be populated.", which gives the same six sentences as today as long as the names are "Server", "Port", "Search directory", "Domain", "Username" and "Password". The lower-case d in "Search directory" is deliberate, because that is how the current message spells it.

I pass the text separately from the field because the inputs are not all of one kind: the existing comment says the password input is a JPasswordField, while the others are probably the project's own text field class. What the helper needs from the field is only requestFocus, which java.awt.Component provides, so Component is the narrowest honest parameter type and needs one import. Typing the parameter as JTextField would shorten each call, but it relies on the ancestry of the project's class, and I would rather not depend on that for a small saving. Reading the text at the call site also leaves each getText call exactly where a reader expects it.

A loop over parallel arrays of fields and names would remove the repetition too. I prefer the && chain because it keeps each field beside its name, whereas two arrays could fall out of step, and a small holder class for six pairs would add more structure than it removes. Collecting all the empty fields into one combined message would be a different feature, and it would change what the user sees.

Take a form where server is "abc" and port is "". Today the first condition is false, the second is true, the dialog says "Port field must be populated.", focus goes to portTxtField and the method returns false. With the new form, checkPopulated returns true for "abc", then gets "" for the port, shows the same sentence, focuses the same field and returns false. The remaining four calls never run, so their getText calls are not made either, just as now.

If all six texts are filled, today's code falls through every block to the final return true. In the new form each call returns true, so the whole expression is true and no dialog appears. A field holding only spaces is judged by Util.isEmpty in both versions, so whatever that method decides about blanks still applies; I do not add any trimming of my own.

The second piece of clutter is in the copy into the JVM system properties. It declares an Iterator, declares a separate Map.Entry variable, advances by hand and then unpacks the key and the value into locals that are each used once. Nothing in that loop uses the iterator for anything except hasNext and next, and nothing is taken out of the map during the walk, so an enhanced for over properties.entrySet() does the same job. The Iterator import then has no remaining purpose in this step and goes as well, while Map is still needed for Map.Entry.

The result of that loop is unchanged. With an entry whose value is "false" and another whose value is "389", the present code calls System.setProperty once for each with that key and value, and so does the new loop, in the order the entry set supplies. The existing comment's reasoning about null values still holds, since the same values reach the same call. I keep the remark that this runs after send() inside the loop, because the position of the copy does not move.

Nothing outside the class should notice any of this. The one caller I know of builds the dialog with an EVEManager and calls show(), and neither of those is involved. The new method is private, validateLDAPData keeps its signature, and saveData still returns true after the copy. The description above validateLDAPData, which says that the SSL and password-disable check boxes are not checked, stays correct too.

A test worth having would blank each of the six inputs in turn, with the others filled, and pin down the exact message, the focused field and the false result. One more case should leave two inputs blank and confirm that only the earlier one is reported, since that guards the ordering of the chain. For the copy step, checking that every entry in the map ends up in the system properties is enough. The dialog calls go through a static helper, so such a test would probably need some way to intercept them, and I would not reshape the class for that here.

@@ -25,6 +25,7 @@
 import com.dortevia.gui.util.UtilGui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,7 +37,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -136,46 +136,29 @@
 	 * password-disable check boxes are not checked.
 	 */
 	private boolean validateLDAPData() {
-		if (Util.isEmpty(serverTxtField.getText())) {
-			UtilGui.showMessageDialog("Server field must be populated.", "Missing Information", JOptionPane.ERROR_MESSAGE);
-			serverTxtField.requestFocus();
-			return false;
+		// && stops at the first empty field, so at most one message appears per click on OK.
+		// JPasswordField.getText() returns the typed characters as a String, so the same empty
+		// check works for the password as for the plain text fields.
+		return checkPopulated(serverTxtField, serverTxtField.getText(), "Server")
+				&& checkPopulated(portTxtField, portTxtField.getText(), "Port")
+				&& checkPopulated(searchDirectoryTxtField, searchDirectoryTxtField.getText(), "Search directory")
+				&& checkPopulated(domainTxtField, domainTxtField.getText(), "Domain")
+				&& checkPopulated(usernameTxtField, usernameTxtField.getText(), "Username")
+				&& checkPopulated(passwordTxtField, passwordTxtField.getText(), "Password");
+	}
+
+	/**
+	 * Returns true if the text is not empty. Otherwise it shows an error that starts with
+	 * fieldName, moves focus to the field and returns false.
+	 */
+	private boolean checkPopulated(Component field, String text, String fieldName) {
+		if (!Util.isEmpty(text)) {
+			return true;
 		}
 
-		if (Util.isEmpty(portTxtField.getText())) {
-			UtilGui.showMessageDialog("Port field must be populated.", "Missing Information", JOptionPane.ERROR_MESSAGE);
-			portTxtField.requestFocus();
-			return false;
-		}
-
-		if (Util.isEmpty(searchDirectoryTxtField.getText())) {
-			UtilGui.showMessageDialog("Search directory field must be populated.", "Missing Information", JOptionPane.ERROR_MESSAGE);
-			searchDirectoryTxtField.requestFocus();
-			return false;
-		}
-
-		if (Util.isEmpty(domainTxtField.getText())) {
-			UtilGui.showMessageDialog("Domain field must be populated.", "Missing Information", JOptionPane.ERROR_MESSAGE);
-			domainTxtField.requestFocus();
-			return false;
-		}
-
-		if (Util.isEmpty(usernameTxtField.getText())) {
-			UtilGui.showMessageDialog("Username field must be populated.", "Missing Information", JOptionPane.ERROR_MESSAGE);
-			usernameTxtField.requestFocus();
-			return false;
-		}
-
-		// JPasswordField.getText() returns the typed characters as a String, so the same empty
-		// check works here as for the plain text fields.
-		if (Util.isEmpty(passwordTxtField.getText())) {
-			UtilGui.showMessageDialog("Password field must be populated.", "Missing Information", JOptionPane.ERROR_MESSAGE);
-			passwordTxtField.requestFocus();
-			return false;
-		}
-
-		// Only reached when all six fields passed; okButtonActionPerformed() then goes on to save.
-		return true;
+		UtilGui.showMessageDialog(fieldName + " field must be populated.", "Missing Information", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -225,15 +208,10 @@
 		// Copies every saved entry into the JVM system properties, so this client sees the new
 		// values without a reload. System.setProperty rejects a null value, but every entry holds a
 		// Boolean string, a text field's contents or loadData()'s getString() value, never null.
-		Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
-		Map.Entry<String, String> prop;
-		while (it.hasNext()) {
-			prop = it.next();
-			String key = prop.getKey();
-			String value = prop.getValue();
+		for (Map.Entry<String, String> prop : properties.entrySet()) {
 			// Runs after send(), so the local system properties are updated in the same call that
 			// issues the request.
-			System.setProperty(key, value);
+			System.setProperty(prop.getKey(), prop.getValue());
 		}
 
 		return true;
